Numbers drawn with the bitmap font jitter as they change. Every digit advances by its own glyph width, so a score or counter that goes from 11 to 18 changes width. Centred or right-aligned numbers then shift sideways from frame to frame. I want an opt-in mode, switched on per font with `setFixedDigits`, in which the digits 0 to 9 all take the same width and each narrower digit sits centred in that width. Measuring, wrapping and drawing must all agree with it. With the mode off, text must look and measure exactly as it does today.

Today every character's horizontal advance comes from one place, getCharAdvance. For any character that is not a space or a newline, it returns the sheet's bound width for that character's glyph plus the letter spacing. measureWidth sums those advances and drops the final spacing. splitLine uses the same per-character advance, and wrapText measures its words through measureWidth. drawChars does its own arithmetic: it draws each glyph at the pen position and moves the pen by `sheet.getBoundWidth(glyph, 0) + sheet.getLetterSpacing()`. So the font is strictly proportional, digits included.

That is the right default for prose. It is awkward for numbers that change while they are on screen. The game probably draws such numbers often: score pop-ups go through drawChars with anchor 3, which is HCENTER plus VCENTER, and the high score screen probably builds its rows around numbers. With anchor 3 or 8, drawChars shifts x by all or half of measureWidth. Whenever a number's digits change, the whole string moves.

Here is an example with spacing 1, where '1' is 3 pixels wide and '8' is 6. "11" measures (3+1)+(3+1)-1 = 7. "18" measures (3+1)+(6+1)-1 = 10. Centred on the same x, the two start 2 pixels apart, rounded through the shift by one. A counter ticking through its values wobbles.

The usual fix in bitmap fonts is tabular figures. Every digit gets the same cell, as wide as the widest digit, and the glyph is drawn centred inside it. Under that scheme both "11" and "18" measure (6+1)+(6+1)-1 = 12. When the '1' is drawn, it sits at x + ((6-3) >> 1) = x + 1, and the pen still moves by 7.

This must stay opt-in. Existing layouts have been tuned against proportional widths, so I add a boolean field, fixedDigits, that defaults to false, with setFixedDigits and hasFixedDigits to control and read it. While it is false, every path I touch takes the same branch it takes today.

The cell width belongs to the font, not to any string, so I compute it once and keep it in a field, digitWidth. The value -1 means it has not been worked out yet. getDigitWidth fills it lazily by asking the sheet for the bound width of the glyph that indexOfChar gives for each of '0' to '9', and keeping the largest. Computing it lazily matters because the class already requires setSheet before any measuring or drawing, and the constructor runs without a sheet. Working the width out up front would need a sheet that may not exist yet.

The cached value depends on two things: the sheet and the charset. So it has to be cleared whenever either one changes. setSheet sets it back to -1. For the charset, I clear it at the top of buildCharIndex. That method already runs after every load, at the end of the constructor's try block and unconditionally at the end of loadLines. The charset and the index table are replaced together there, so the cached width follows them. Switching the mode on or off does not clear it, because the widest digit does not depend on the mode.

A digit missing from the charset needs no special case. indexOfChar already falls back to the '?' glyph, or to 0, and never returns a negative value. So getDigitWidth always gets a valid glyph to measure. The missing digit is then drawn with the fallback glyph inside the same fixed cell, which is still consistent with its measured width.

To keep measuring and drawing in step, I add a small predicate, isFixedDigit, that is true only when the mode is on and the character lies between '0' and '9'. getCharAdvance checks it right after the space branch and returns `getDigitWidth() + sheet.getLetterSpacing()`. That one change is enough for measureWidth, measureLine, splitLine and wrapText's word widths, since all of them go through getCharAdvance or measureWidth. wrapText's join cost is built from the space width, the spacing and measureWidth of the word, so it picks up the fixed width with no change of its own.

drawChars is the one place that repeats the advance arithmetic instead of calling getCharAdvance. I change its glyph branch to match. A fixed digit is drawn at `x + ((cell - glyphWidth) >> 1)`, and the pen moves by `cell + sheet.getLetterSpacing()`. Any other glyph is drawn and advanced exactly as before. I considered routing drawChars through getCharAdvance and drawing every glyph at the pen. That would stack narrow digits on the left of their cells, and a right-aligned or centred number would look ragged. Centring inside the cell is what keeps each column of a changing number stable. The shift is always zero or positive, because the cell is the widest digit. A fallback glyph is no exception, because getDigitWidth measures the same glyph that indexOfChar gives for a missing digit.

The anchor handling at the top of drawChars uses measureWidth, so under the new mode a centred "11" and a centred "18" both shift by 12 >> 1 = 6 and start at the same x. The returned width is still the pen distance, spacing after the last glyph included, as the doc comment says. For "18" in fixed mode that is 14 instead of today's 11. drawCentered works from a glyph index rather than a character, so it cannot tell whether it is drawing a digit. I leave it alone. drawLines, drawLine and measureLine all delegate to the functions above and need nothing of their own.

The doc comments need to follow. The class comment gains a sentence about the optional fixed-width digits. getCharAdvance's comment mentions the digit case. drawChars' comment explains the centring. The new fields get comments in the same style as the existing ones. The existing statement that setSheet must come before any measuring still holds, and now covers the digit width as well.

A test should pin down several things. With the mode off, measureWidth and the width returned by drawChars are unchanged for mixed text. With the mode on, any two digit strings of equal length measure the same. Every digit's advance equals the widest digit's bound width plus the spacing, and letters are unaffected, so "a1" and "a8" match while "a" alone keeps its proportional width. The draw position of a narrow digit is offset by half the difference, shifted right by one bit. After setSheet with a different sheet, or after loadLines swaps the charset, the cell width is recomputed rather than reused. A string with no digits measures exactly as it does with the mode off.

@@ -5,7 +5,8 @@
  * it quickly. Glyph widths, letter spacing, space width and line height all come from the sheet,
  * so setSheet must be called before any measuring, wrapping or drawing. wrapText breaks text into
  * width-limited lines, drawChars draws one aligned line, and drawLines draws a block of lines
- * inside a clipped box.
+ * inside a clipped box. Optionally, the digits 0 to 9 can all be given the width of the widest
+ * digit, so that numbers keep their width as they change.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,6 +41,18 @@
     private short[] charIndex = null;
 
     private TileMap sheet;
+
+    /**
+     * When set, the digits 0 to 9 all advance by the widest digit glyph so that changing numbers
+     * keep their width; off by default, which keeps every digit proportional.
+     */
+    private boolean fixedDigits = false;
+
+    /**
+     * Widest digit glyph of the current sheet and charset, or -1 until it is worked out again; it
+     * is cleared whenever the sheet or the charset changes.
+     */
+    private int digitWidth = -1;
 
     private static char[] readString(DataInputStream input) throws IOException {
         String text = input.readUTF();
@@ -150,6 +163,9 @@
      * [65]=0, [66]=1 and -1 everywhere else.
      */
     private void buildCharIndex() {
+        // The charset has changed, so the widest digit has to be found again.
+        digitWidth = -1;
+
         int maxChar = 0;
 
         int i;
@@ -249,10 +265,13 @@
 
     /**
      * Spaces advance by the space width plus the letter spacing; a newline by the spacing alone.
+     * With fixed digits on, a digit advances by the widest digit plus the spacing.
      */
     private int getCharAdvance(char c) {
         if(c == ' ') {
             return sheet.getSpaceWidth() + sheet.getLetterSpacing();
+        } else if(isFixedDigit(c)) {
+            return getDigitWidth() + sheet.getLetterSpacing();
         } else if(c != '\n' && indexOfChar(c) >= 0) {
             return sheet.getBoundWidth(indexOfChar(c), 0) + sheet.getLetterSpacing();
         } else {
@@ -288,6 +307,44 @@
 
     public final void setSheet(TileMap tileMap) {
         sheet = tileMap;
+        // Glyph widths come from the sheet, so the widest digit has to be found again.
+        digitWidth = -1;
+    }
+
+    /**
+     * Turns fixed-width digits on or off; measuring, wrapping and drawing all follow the setting.
+     */
+    public final void setFixedDigits(boolean fixed) {
+        fixedDigits = fixed;
+    }
+
+    public final boolean hasFixedDigits() {
+        return fixedDigits;
+    }
+
+    private boolean isFixedDigit(char c) {
+        return fixedDigits && c >= '0' && c <= '9';
+    }
+
+    /**
+     * Example: if '1' is 3 wide and '8' is 6 wide and no digit is wider, it returns 6. A digit
+     * missing from the charset is measured with the glyph indexOfChar falls back to.
+     */
+    private int getDigitWidth() {
+        if(digitWidth < 0) {
+            int widest = 0;
+
+            for(char d = '0'; d <= '9'; ++d) {
+                int width = sheet.getBoundWidth(indexOfChar(d), 0);
+                if(width > widest) {
+                    widest = width;
+                }
+            }
+
+            digitWidth = widest;
+        }
+
+        return digitWidth;
     }
 
     public final TileMap getSheet() {
@@ -435,7 +492,8 @@
      * Follows the Graphics anchor bits: RIGHT (8) shifts by the full width and HCENTER (1) by
      * half; BOTTOM (32) shifts by the line height and VCENTER (2) by half; otherwise the line is
      * drawn left/top aligned. The returned width includes the spacing after the last space or
-     * glyph.
+     * glyph. With fixed digits on, each digit is drawn centred in a cell as wide as the widest
+     * digit, and the pen moves by that cell plus the spacing.
      */
     public final int drawChars(Graphics graphics, char[] chars, int x, int y, int anchor) {
         if((anchor & 8) > 0) {
@@ -465,8 +523,17 @@
                 } else {
                     int glyph;
                     if((glyph = indexOfChar(c)) >= 0) {
-                        sheet.drawAnimated(graphics, glyph, 0, x, y, 0);
-                        x += sheet.getBoundWidth(glyph, 0) + sheet.getLetterSpacing();
+                        int glyphWidth = sheet.getBoundWidth(glyph, 0);
+                        if(isFixedDigit(c)) {
+                            // The digit sits in the middle of its cell, so narrow digits such as
+                            // '1' stay in the same column as wider ones.
+                            int cell = getDigitWidth();
+                            sheet.drawAnimated(graphics, glyph, 0, x + ((cell - glyphWidth) >> 1), y, 0);
+                            x += cell + sheet.getLetterSpacing();
+                        } else {
+                            sheet.drawAnimated(graphics, glyph, 0, x, y, 0);
+                            x += glyphWidth + sheet.getLetterSpacing();
+                        }
                     }
 
                     ++i;
